Video publish options cannot carry a track name. The type answers `getName()` through its interface, but the answer is always null, and the text form always reads `name=null`. A caller that wants to name a published video track has no way to do so with these options.

It should be possible to give a name when building the options. That name should be reported by `getName()`, count in equality and hashing, show in the text form, and survive `copy`. Options built the current way must behave exactly as they do today: same equality, same hash values and same text.

Today the class holds seven values: videoEncoding, simulcast, videoCodec, scalabilityMode, backupCodec, degradationPreference and simulcastLayers. Its getName override returns a plain null, and the comment above that return ties it to the `name=null` that toString prints. toString concatenates `((String) null)` in the name slot, so every instance prints `VideoTrackPublishOptions(name=null, ...`. The interface asks this type for a name, and the type has nowhere to keep one. The slot is wired into the interface and the text form, but it is never filled.

I want the least surprising shape for this. The toString output already fixes an order, with name first and videoEncoding second. The hashCode comment says fields are folded in constructor order. So the natural place for the name is a new leading constructor parameter, stored in a public final String field next to the others. That matches how the other values are exposed: public final fields plus getters.

Compatibility is the main constraint. The existing seven-argument constructor is the way instances are built today, and other code may rely on it. I keep it and have it delegate with `this(null, ...)` to a new eight-argument constructor that takes the name first. Java overloads on arity, so a seven-argument call can only reach the old signature, and an eight-argument call can only reach the new one. No existing call site becomes ambiguous. The old constructor keeps a short doc comment saying getName then returns null. The "no checks are made" note moves to the new constructor and now covers the name as well.

For equality I add `Intrinsics.areEqual(this.name, that.name)` at the front of the existing chain. It is the same null-tolerant comparison already used for videoEncoding, videoCodec, scalabilityMode, backupCodec and simulcastLayers, so two null names are equal. Any pair of instances built through the old constructor therefore compares exactly as before.

Hashing needs more care, because I do not want existing hash values to move. The current fold starts with `(videoEncoding == null ? 0 : videoEncoding.hashCode()) * 31` and passes that to `BitFlags.mixBoolean`. If the name goes first in constructor order, the leading term becomes `((nameHash * 31) + videoEncodingHash) * 31`. With a null name, nameHash is 0 and this reduces to `videoEncodingHash * 31`, the same value handed to the helper today. So every instance without a name keeps its current hash, and a named one folds its name in ahead of everything else. I update the comment to say the name comes first and that a missing name hashes as before. The later `* 29791` step and its note about the always-null source and stream slots stay as they are, because the name does not touch them.

toString changes from the literal null to `this.name`. String concatenation of a null reference prints "null", so an unnamed instance still prints `name=null`, the same text as now. The comment above the return claims that name, source and stream are printed as literal null. That becomes false for name, so I reword it: only source and stream stay literal nulls, and name prints whatever was stored.

getName returns `this.name`, and its comment changes to say that it is the name given at construction and matches what toString prints. The class header comment currently says a() and getName() both return null and that equals, hashCode and toString work on seven fields. Both statements become false, so I rewrite that part. It now mentions the optional track name, says getName returns it, keeps a() as returning null, and says eight fields.

The copy helper deserves a thought. It is static, takes an existing instance, and uses mask bits 2, 8, 0x10 and 0x20 to decide which of four fields come from the original. The rest, namely simulcast, degradationPreference and simulcastLayers, are taken from options unconditionally. I could add a name parameter and a new mask bit. That would change the signature of a static method whose mask convention callers may already depend on, and it would stretch a mechanism that only ever picks between four values. The simpler and safer choice is to treat the name like the other values copy always keeps: pass `options.name` into the new constructor. The comment listing the always-kept fields gains name, and the line about which mask bits are read stays true. Anyone who needs a different name builds a new instance with the eight-argument constructor, which is what they would do today for simulcast or simulcastLayers anyway.

This has one consequence. Today copy goes through the seven-argument constructor, and after the change it goes through the eight-argument one with the original's name. For an original without a name, the result is identical to what copy produces now. For a named original, the copy stays named. Dropping the name in copy would be the surprising behaviour, since copy exists to produce a variant of the same options.

Here is a concrete example. Take an encoding `enc`, simulcast true, codec "vp8", and every other reference null. With the present lines, `new VideoTrackPublishOptions(enc, true, "vp8", null, null, null, null)` has getName() null and prints `VideoTrackPublishOptions(name=null, videoEncoding=enc, simulcast=true, videoCodec=vp8, ...`. After the change, the same seven-argument call gives exactly that text, the same getName result, and a hash computed as `(0 * 31 + enc.hashCode()) * 31` before the helper calls, which equals today's `enc.hashCode() * 31`. Calling the new constructor with "camera" first gives getName() "camera" and text starting `VideoTrackPublishOptions(name=camera, videoEncoding=enc`. It is not equal to the unnamed instance, and its hash differs from the unnamed one by `"camera".hashCode() * 961` at the leading step, before the later multiplications spread it.

Now the copy path. Calling copy on the named instance with mask 0x32 and new codec "h264" keeps videoEncoding, scalabilityMode and backupCodec from the original and takes "h264", exactly as the existing example comment describes. The result also carries name "camera", so it prints `name=camera` and reports "camera" from getName. With mask 0 the result still has a null videoEncoding, as today, and the name is still carried over.

For edge cases, an empty-string name is just a value. It is distinct from null in equality and hashing and prints as `name=` with nothing after it. I apply no trimming or validation, in line with the "no checks are made" policy the constructor already documents. Names with equal contents compare equal through areEqual's use of equals, not by reference.

A test should pin down several things. First, instances built with the old constructor keep the same toString text, the same hashCode and the same equality as before, and getName returns null. Second, two instances differing only in name are not equal, while two with the same name and the same other values are equal and share a hash. Third, copy preserves the name under several masks, including 0. Finally, the text form places the stored name in the first slot while source and stream remain null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object carrying the video publish settings used with the LiveKit WebRTC types:
  * encoding, simulcast flag and layers, codec, scalability mode, backup codec and degradation
- * preference. The interface getters with short names return the fields, while a() and getName()
- * return null. equals, hashCode and toString all work on the same seven fields, so equal objects
+ * preference, plus an optional track name. The interface getters with short names return the
+ * fields, getName() returns the name (null when none was given) and a() returns null. equals,
+ * hashCode and toString all work on the same eight fields, so equal objects
  * hash alike. copy builds a variant, using a bit mask to choose which of four fields keep the
  * original's values.
  */
@@ -16,6 +17,7 @@
 public final class VideoTrackPublishOptions extends BaseVideoTrackPublishOptions implements TrackPublishOptions {
     public final BackupVideoCodec backupCodec;
     public final RtpParameters.DegradationPreference degradationPreference;
+    public final String name;
     public final boolean simulcast;
     public final String scalabilityMode;
     public final List simulcastLayers;
@@ -23,11 +25,19 @@
     public final VideoEncoding videoEncoding;
 
     /**
-     * No checks are made: any reference may be null, and equals, hashCode and toString each treat
-     * null as a valid value.
+     * Builds options without a track name; getName() then returns null.
      */
     public VideoTrackPublishOptions(VideoEncoding videoEncoding, boolean simulcast, String videoCodec, String scalabilityMode, BackupVideoCodec backupCodec, RtpParameters.DegradationPreference degradationPreference, List simulcastLayers) {
+        this(null, videoEncoding, simulcast, videoCodec, scalabilityMode, backupCodec, degradationPreference, simulcastLayers);
+    }
+
+    /**
+     * No checks are made: any reference, including the name, may be null, and equals, hashCode and
+     * toString each treat null as a valid value.
+     */
+    public VideoTrackPublishOptions(String name, VideoEncoding videoEncoding, boolean simulcast, String videoCodec, String scalabilityMode, BackupVideoCodec backupCodec, RtpParameters.DegradationPreference degradationPreference, List simulcastLayers) {
         super();
+        this.name = name;
         this.videoEncoding = videoEncoding;
         this.simulcast = simulcast;
         this.videoCodec = videoCodec;
@@ -40,8 +50,8 @@
     // Set bits in mask keep the original's values; cleared bits take the given ones (videoEncoding becomes null).
     public static VideoTrackPublishOptions copy(VideoTrackPublishOptions options, String videoCodec, String scalabilityMode, BackupVideoCodec backupCodec, int mask) {
         VideoEncoding videoEncoding = (mask & 2) != 0 ? options.videoEncoding : null;
-        // simulcast, degradationPreference and simulcastLayers always come from options; only mask
-        // bits 2, 8, 0x10 and 0x20 are read.
+        // name, simulcast, degradationPreference and simulcastLayers always come from options; only
+        // mask bits 2, 8, 0x10 and 0x20 are read.
         boolean simulcast = options.simulcast;
         // Example: mask 0x32 (2|0x10|0x20) keeps videoEncoding, scalabilityMode and backupCodec
         // and takes only the new videoCodec; mask 0 replaces all four, leaving videoEncoding null.
@@ -50,7 +60,7 @@
         BackupVideoCodec newBackupCodec = (mask & 0x20) != 0 ? options.backupCodec : backupCodec;
         RtpParameters.DegradationPreference degradationPreference = options.degradationPreference;
         List simulcastLayers = options.simulcastLayers;
-        return new VideoTrackPublishOptions(videoEncoding, simulcast, newVideoCodec, newScalabilityMode, newBackupCodec, degradationPreference, simulcastLayers);
+        return new VideoTrackPublishOptions(options.name, videoEncoding, simulcast, newVideoCodec, newScalabilityMode, newBackupCodec, degradationPreference, simulcastLayers);
     }
 
     @Override
@@ -88,7 +98,7 @@
             VideoTrackPublishOptions that = (VideoTrackPublishOptions) obj;
             // Intrinsics.areEqual counts two nulls as equal, while degradationPreference is
             // compared by reference with ==.
-            if (Intrinsics.areEqual(this.videoEncoding, that.videoEncoding) && this.simulcast == that.simulcast && Intrinsics.areEqual(this.videoCodec, that.videoCodec) && Intrinsics.areEqual(this.scalabilityMode, that.scalabilityMode) && Intrinsics.areEqual(this.backupCodec, that.backupCodec)
+            if (Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.videoEncoding, that.videoEncoding) && this.simulcast == that.simulcast && Intrinsics.areEqual(this.videoCodec, that.videoCodec) && Intrinsics.areEqual(this.scalabilityMode, that.scalabilityMode) && Intrinsics.areEqual(this.backupCodec, that.backupCodec)
                     && this.degradationPreference == that.degradationPreference
                     && Intrinsics.areEqual(this.simulcastLayers, that.simulcastLayers)) {
                 return true;
@@ -109,8 +119,8 @@
 
     @Override
     public final String getName() {
-        // Always null, in line with the name=null printed by toString.
-        return null;
+        // The track name given at construction, or null; toString prints the same value.
+        return this.name;
     }
 
     @Override
@@ -120,10 +130,12 @@
 
     @Override
     public final int hashCode() {
+        String name = this.name;
         VideoEncoding videoEncoding = this.videoEncoding;
-        // Fields are folded in constructor order, each step multiplied by 31 and a null counting
-        // as 0; the two helper calls take the running value, the multiplier 31 and the next field.
-        int h = HashHelper.mixString(BitFlags.mixBoolean((videoEncoding == null ? 0 : videoEncoding.hashCode()) * 31, 31, this.simulcast), 31, this.videoCodec);
+        // Fields are folded in constructor order, name first, each step multiplied by 31 and a null
+        // counting as 0, so a missing name hashes exactly as before; the two helper calls take the
+        // running value, the multiplier 31 and the next field.
+        int h = HashHelper.mixString(BitFlags.mixBoolean((((name == null ? 0 : name.hashCode()) * 31) + (videoEncoding == null ? 0 : videoEncoding.hashCode())) * 31, 31, this.simulcast), 31, this.videoCodec);
         String str = this.scalabilityMode;
         int result = (h + (str == null ? 0 : str.hashCode())) * 31;
         BackupVideoCodec backupCodec = this.backupCodec;
@@ -136,8 +148,8 @@
 
     @Override
     public final String toString() {
-        // name, source and stream are printed as literal null, since this type stores no values
-        // for them.
-        return "VideoTrackPublishOptions(name=" + ((String) null) + ", videoEncoding=" + this.videoEncoding + ", simulcast=" + this.simulcast + ", videoCodec=" + this.videoCodec + ", scalabilityMode=" + this.scalabilityMode + ", backupCodec=" + this.backupCodec + ", source=" + ((String) null) + ", stream=" + ((String) null) + ", degradationPreference=" + this.degradationPreference + ", simulcastLayers=" + this.simulcastLayers + ')';
+        // source and stream are printed as literal null, since this type stores no values for
+        // them; name prints the stored name, which reads null when none was given.
+        return "VideoTrackPublishOptions(name=" + this.name + ", videoEncoding=" + this.videoEncoding + ", simulcast=" + this.simulcast + ", videoCodec=" + this.videoCodec + ", scalabilityMode=" + this.scalabilityMode + ", backupCodec=" + this.backupCodec + ", source=" + ((String) null) + ", stream=" + ((String) null) + ", degradationPreference=" + this.degradationPreference + ", simulcastLayers=" + this.simulcastLayers + ')';
     }
 }
